A single tap that lands beside the picture, such as in the bars above and below a wide image, does nothing today, so screens that close or toggle controls on tap go dead there. Callers need an optional callback for those taps in view coordinates. The existing photo-tap callback keeps working as it does now.

In onSingleTapConfirmed the tap is checked against getDisplayRect(). Only when the point lies inside the mapped image bounds and a photo listener is set is onPhotoTap called, with fractions of the image. Any tap outside those bounds, and any tap with no drawable at all, returns false with no callback. A fitted wide or tall image leaves large letterbox areas, so a good part of the view ignores taps. Screens that use the tap to close a zoom viewer probably feel unresponsive there.

I cannot widen OnPhotoTapListener. Several activities implement it, and adding a method would break them. Sending out-of-image taps to onPhotoTap with values below 0 or above 1 would also change what those implementers receive today. I therefore add a second, optional listener interface with its own setter. It gets the raw view X and Y, because a fraction of the image means nothing outside the image.

The branches need care. Inside the image the behaviour stays exactly as it is: the call is made only when a photo listener is set, otherwise the method returns false. Outside the image, or when rect is null because there is no drawable, the new listener is called if it is set and the method returns true. Without it the method returns false as before. The inline comment that says outside taps give no callback becomes false and has to be reworded.

Take a 1000x500 image fitted into a 500x500 view, so the display rect runs from y 125 to y 375. A tap at (250, 300) still reports 0.5 and 0.7 to onPhotoTap. A tap at (250, 50) gives nothing today. With a view listener set, it now reports onViewTap with 250 and 50. A test should pin both cases, and also check that the out-of-image tap stays silent and returns false when only a photo listener is set.

@@ -43,6 +43,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -66,10 +67,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    // Reports the tap as a fraction of the displayed image, so a tap 150 px into a
-                    // 300 px wide image gives x 0.5; taps outside the image give no callback.
-                    onPhotoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    if (onPhotoTapListener != null) {
+                        // Reports the tap as a fraction of the displayed image, so a tap 150 px
+                        // into a 300 px wide image gives x 0.5.
+                        onPhotoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                        return true;
+                    }
+                } else if (onViewTapListener != null) {
+                    // Taps beside the image (or with no drawable) report plain view coordinates.
+                    onViewTapListener.onViewTap(imageView, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -106,6 +113,11 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
+    }
+
+    /** 单击图片以外的区域时回调视图坐标。 */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.onViewTapListener = listener;
     }
 
     /** 当前放大倍数，1 为完整显示。 */
@@ -200,4 +212,8 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
 }
